The bottom strip of the community post tile is hard to trust and sometimes hard to read. A post without a duration still gets a duration label, formatted from zero, as if the video had no length. On a narrow tile or with a large font, a long play count runs underneath the duration label, so the two texts collide.

Show the duration label only when the post has a positive duration, including on recycled tiles. Keep the play count clear of the label, shorten it with an ellipsis when space runs out, and keep both texts on one centre line.

The strip holds two texts, `tvPlayCount` and `tvDuration`, and both problems come from how they are set up. `bindData` computes `(model.duration ?: 0) * 1000` and always puts the formatted result in the label, so a missing duration and a real one go through the same path. In the layout, `tvPlayCount` gets plain wrap-content parameters with no rule relating it to the label. `RelativeLayout` therefore lets it grow across the full inner width, and the label, which is added later, draws on top of it.

For the duration, I want the label to be absent when there is nothing to say. A null duration means the length is unknown, and a zero length is not useful for a video post either, so I treat both the same way. A negative value makes no sense as a length, so the condition is `duration > 0`. A placeholder such as dashes would also avoid the false zero, but it would keep a dark pill on the poster that carries no information.

Two inputs show the difference. With a duration of 95, the present code passes 95000 to `TimeUtils.stringForTime`, and the new code passes the same 95000 and makes the label visible, so the text is unchanged. With a null duration, the present code passes 0 and shows whatever that formats to, probably a row of zeros. The new code skips formatting and sets the label to `GONE`. A duration of 0 takes the same route.

Tiles are rebound with different models, so hiding alone is not enough. If a post without a duration is followed by one with 95, the label has to come back, which is why both branches set the visibility. I also start the label as `GONE` when the tile is built. Until `bindData` runs it has no text, yet its padding and background would still draw a small empty pill.

For the play count, the fix belongs in the layout rules. I give the label a generated id and place the count between the parent's left edge and the label's left edge, with a gap of `dimenX3`. `LEFT_OF` alone would push a short count up against the label, so `ALIGN_PARENT_LEFT` is needed to keep it at the left. A fixed maximum width would be simpler to write, but the label's width depends on its text and the font size, so no constant would suit every tile. `setSingleLine` called from code does not choose an ellipsis, so I set `ellipsize` to `END` explicitly.

As an example, take a strip with 104 dp of inner width and a label 50 dp wide. Today the count may use all 104 dp, so anything beyond 54 dp sits under the label. With the new rules it gets 104 minus 50 minus 3, which is 51 dp, and a longer text ends in an ellipsis. When the label is `GONE`, `RelativeLayout` ignores it as an anchor, so the count can use the free space instead of staying confined to 51 dp.

The label has `dimenX` of padding above and below its text, so it is 2 dp taller than the count when both use the same text size. Aligned by their tops, the two texts would sit about 1 dp apart, and the count could shift slightly once the label is hidden. Giving both views `CENTER_VERTICAL` puts them on one centre line and keeps the count's height in the strip independent of the label. The comments on the pixel sizes, on the label's position and on `bindData` need to match the new behaviour.

A test should bind a model with a duration of 95, then one with null, then 95 again on the same tile, and check that the label is visible, gone and visible. Binding 0 should also leave it gone. A layout test should measure a narrow tile with a very long count and check that the count's right edge stays left of the label's left edge, and that a short count still starts at the left. Callers do not need to change, because `bindData` keeps its signature.

@@ -10,6 +10,7 @@
 package com.pelvitec.movie.community.mvp.ui.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -73,7 +74,8 @@
 
     init {
         // Pixel sizes for 1, 3, 8 and 32 dp: the label's corner radius and vertical padding, the
-        // label's side padding, the strip's side padding and the strip's height.
+        // label's side padding and its gap to the play count, the strip's side padding and the
+        // strip's height.
         val dimenX = ArmsUtils.dip2px(context, 1f)
         val dimenX3 = ArmsUtils.dip2px(context, 3f)
         val spacing = ArmsUtils.dip2px(context, 8f)
@@ -110,22 +112,36 @@
 
         tvPlayCount = TextView(context)
         TextViewCompat.setTextAppearance(tvPlayCount, R.style.text_white_10_regular)
-        val tvPlayCountParams = LayoutParams(
+        // The duration label needs an id so that the play count can end where the label begins.
+        val durationId = View.generateViewId()
+        val tvPlayCountParams = RelativeLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
+        // LEFT_OF alone would push a short count up against the label, so the left edge is pinned
+        // too. While the label is GONE, RelativeLayout ignores it and the count can use its space.
+        tvPlayCountParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        tvPlayCountParams.addRule(RelativeLayout.LEFT_OF, durationId)
+        tvPlayCountParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        tvPlayCountParams.rightMargin = dimenX3
         tvPlayCount.setSingleLine()
+        tvPlayCount.ellipsize = TextUtils.TruncateAt.END
         rlBottomContainer.addView(tvPlayCount, tvPlayCountParams)
 
         tvDuration = RoundTextView(context)
+        tvDuration.id = durationId
         TextViewCompat.setTextAppearance(tvDuration, R.style.text_white_10_regular)
         val tvDurationParams = RelativeLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        // RelativeLayout reads -1 as true, so the duration sits at the right edge while the play
-        // count keeps the default left position.
+        // RelativeLayout reads -1 as true, so the duration sits at the right edge, opposite the
+        // play count.
         tvDurationParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
+        tvDurationParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        // Without text the label would still draw its padded background, so it starts hidden and
+        // bindData shows it.
+        tvDuration.visibility = GONE
         tvDuration.setPadding(dimenX3, dimenX, dimenX3, dimenX)
         tvDuration.delegate.backgroundColor =
             ContextCompat.getColor(context, R.color.black_transparent_40)
@@ -145,13 +161,20 @@
 
 
     /**
-     * A null play count or duration becomes 0. The duration is multiplied by 1000 before
-     * formatting, so 95 becomes 95000. Both handlers capture this model, so rebinding a recycled
-     * tile replaces them.
+     * A null play count becomes 0. The duration is multiplied by 1000 before formatting, so 95
+     * becomes 95000. Without a positive duration the label is hidden. Both handlers capture this
+     * model, so rebinding a recycled tile replaces them.
      */
     fun bindData(model: PageResponse) {
         tvPlayCount.setText(NumberUtils.formatNumToW(model.videoPayNum ?: 0))
-        tvDuration.setText(TimeUtils.stringForTime((model.duration ?: 0) * 1000))
+        // Both branches set the visibility, because a recycled tile keeps the previous post's.
+        val duration = model.duration ?: 0
+        if (duration > 0) {
+            tvDuration.setText(TimeUtils.stringForTime(duration * 1000))
+            tvDuration.visibility = VISIBLE
+        } else {
+            tvDuration.visibility = GONE
+        }
         HImageConfig(ivPoster.context).run {
             providerPlaceholderPosterHorizontal()
             loadImgScale(ivPoster, model.coverImg ?: "", 0, 1.5f)
